The tests for reading refused sign-ins take each API's error in one order only. The commerce error is read as a code and message pair and then as a fault; the token API's error is read as a fault and then as a pair. All readers draw on the same error body, so one that used it up could go unnoticed in the opposite order. Please cover the opposite order for both APIs, and check that the token API's error body is still readable as text afterwards. The existing checks should all stay.

The readers exercised here all work from one HttpException, and an HTTP error body is by nature something that can be read once and then be empty. If any reader drains it instead of looking at it without consuming it, whichever reader comes next sees nothing. The outcome of a test therefore depends on who reads first, and today each API is only tried in one sequence.

For the token API the sequence is plain from the test: getSodaErrorFault runs first, its code is compared with 401 and its single error with ErrorReference.C_3, and only then does handleSodaErrorException have to give "C-3" with "Invalid login or password.". That proves the fault reader leaves enough behind for the pair reader. It says nothing about the reverse. A handleSodaErrorException that emptied the body would still pass, because nothing reads the body after it. The commerce test likewise leaves the reverse order untried, since it takes the pair first and the fault second, though its closing string() call would already catch a fault reader that emptied the body.

I want one more test per API with the order swapped. In the commerce case, getHttpErrorFault comes first and must give AUTHENTICATION_LOGIN_ERROR, then handleSfccErrorException must give "AuthenticationFailedException" with "Invalid login or password.". In the token case, handleSodaErrorException comes first and must give "C-3" with the same message, then getSodaErrorFault must still give one C_3 error and the code 401. Take a pair reader that empties the body as an example: under the present token test the last line still gets its "C-3" pair and everything is green, while under the new one the following fault reading has no body left to decode, so the 401 or the C_3 comparison most likely fails.

I could instead append a second round of readings to the existing tests. I decide against it because by then the error has already been through both readers, so the second round never shows what happens when the other reader meets a fresh body. It would also leave a long run of assertions where a failure does not say which order broke. A separate test with a fresh refusal keeps the starting point clean and lets the test name carry the order.

Fresh refusals mean the sign-in calls are needed twice each, so I move them into two small private functions. The commerce one returns the Retrofit Response, because that login hands back a 401 without throwing and the existing test checks response.code() before wrapping it. The token one returns the HttpException that assertThrows catches. Credentials and calls stay exactly the same. The explanations of why the two calls differ move along with them, and the commerce function needs an import for Response since its type is now written out.

Both new tests end by reading the body as text. The position matters: string() consumes the body, so placed any earlier it would cause the very failure the test is looking for. For commerce the text has to contain "AuthenticationFailedException". For the token API it has to contain "C-3". I infer that last one from the reader turning the body's reference into "C-3"; the server's answer most probably carries it in that spelling, but this is worth confirming when the test first runs.

There is one thing I leave out on purpose. ErrorBodyReader also keeps its last decoded error, and it is tempting to compare that in the swapped commerce test too. After the pair reader has run second, though, the remembered object may or may not be the fault obtained first, depending on whether the pair reader decodes afresh. That is an implementation detail I do not want to pin down, so the swapped test compares values and the error type only.

The comment at the top of the file says what each test compares, so it should also say that the orders are covered and why. Nothing outside the tests changes, and no existing assertion is dropped or loosened. What the new cases pin down is simple: whichever reader goes first, the second one gives the same answer, and the body is still there at the end.

@@ -3,7 +3,9 @@
  * HttpException to the error readers. The commerce path gets a Retrofit response and wraps it
  * itself. The SODA path throws from a suspend call, which assertThrows catches. Each test compares
  * the status code, the fault type or reference, and the pair of code and message that the
- * extension functions return.
+ * extension functions return. The first two tests read the commerce error as a pair and then as a
+ * fault, and the SODA error the other way round. The last two swap those orders, since all readers
+ * share one error body and none may use it up.
  */
 package fr.valnodor.aoc2.data.network
 
@@ -30,6 +32,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Error bodies of both APIs read into the app's error model: the commerce fault with its type,
@@ -48,11 +51,7 @@
     @Test
     fun aRefusedCommerceSignInIsReadAsTheLoginFault() {
         val context = RuntimeEnvironment.getApplication()
-        val response = runBlocking {
-            // This login call returns the response instead of throwing on 401, so the test builds
-            // the HttpException from it.
-            GlobalContext.get().get<SFCCLoginServiceCall>().login("camille.martin@example.com", "wrong")
-        }
+        val response = refusedCommerceSignIn()
         assertEquals(401, response.code())
         val error = HttpException(response)
 
@@ -69,11 +68,7 @@
 
     @Test
     fun aRefusedSodaSignInIsReadAsItsErrorReference() {
-        // Unlike the commerce login, the SODA token call throws on 401, so the exception is caught
-        // here.
-        val error = assertThrows(HttpException::class.java) {
-            runBlocking { GlobalContext.get().get<SodaAuthServiceCall>().createUserToken("camille.martin@example.com", "wrong") }
-        }
+        val error = refusedSodaSignIn()
 
         val (errors, code) = ErrorBodyReader.getSodaErrorFault(error)
         assertEquals(401, code)
@@ -82,4 +77,40 @@
         assertSame(ErrorReference.C_3, errors!!.single().errorReference)
         assertEquals("C-3" to "Invalid login or password.", error.handleSodaErrorException())
     }
+
+    // This login call returns the response instead of throwing on 401, so the tests build the
+    // HttpException from it.
+    private fun refusedCommerceSignIn(): Response<*> = runBlocking {
+        GlobalContext.get().get<SFCCLoginServiceCall>().login("camille.martin@example.com", "wrong")
+    }
+
+    // Unlike the commerce login, the SODA token call throws on 401, so the exception is caught
+    // here.
+    private fun refusedSodaSignIn(): HttpException = assertThrows(HttpException::class.java) {
+        runBlocking { GlobalContext.get().get<SodaAuthServiceCall>().createUserToken("camille.martin@example.com", "wrong") }
+    }
+
+    @Test
+    fun aCommerceFaultReadFirstLeavesThePairReadable() {
+        val response = refusedCommerceSignIn()
+        val error = HttpException(response)
+
+        val fault = SfccHttpErrorFault.getHttpErrorFault(error, RuntimeEnvironment.getApplication())
+        assertSame(SfccHttpErrorFault.FaultErrorType.AUTHENTICATION_LOGIN_ERROR, fault.errorType)
+        assertEquals("AuthenticationFailedException" to "Invalid login or password.", error.handleSfccErrorException())
+        // string() uses the body up, so it comes last.
+        assertTrue(response.errorBody()!!.string().contains("AuthenticationFailedException"))
+    }
+
+    @Test
+    fun aSodaPairReadFirstLeavesTheReferenceReadable() {
+        val error = refusedSodaSignIn()
+
+        assertEquals("C-3" to "Invalid login or password.", error.handleSodaErrorException())
+        val (errors, code) = ErrorBodyReader.getSodaErrorFault(error)
+        assertEquals(401, code)
+        assertSame(ErrorReference.C_3, errors!!.single().errorReference)
+        // string() uses the body up, so it comes last.
+        assertTrue(error.response()!!.errorBody()!!.string().contains("C-3"))
+    }
 }
